Power-ups live in a shared static list and only leave it by ageing out, so a restart or return to the menu carries over any active power-up, its icon and Player.powerUp. The game needs a way to drop them all at once.

Today powerUpList is a static Array shared by every caller. Its comment says an entry is removed only by its own update after it expires. Player.powerUp is likewise static and is written by each update. Nothing in the system can end a power-up early. If a MACHINE_GUN is picked up and the run ends at stateTime 2 of its 4-second duration, the entry stays in the list. Player.powerUp stays MACHINE_GUN into the next run until updates push stateTime to 4. If updatePowerUps is not called while the game is paused or on a menu, the leftover entry never ages at all.

I want to add a static clearPowerUps that empties powerUpList and sets Player.powerUp to null in the same call. One could fake this by calling updatePowerUps with a huge delta so every entry expires. That still raises each icon once, and it reads as a trick rather than an intent. A direct clear says what it means and does not depend on timing. I put it next to addPowerUp so the two entry points sit together. I also reword the list's comment, which would otherwise wrongly say expiry is the only way out.

Some things the clear deliberately does not undo. It does not reverse the side effects applied in the constructor: Player.reloadStateTime stays as is, and a SLOWMO's Model.scaleTime(4) is not reverted. Whatever resets the game probably already restores the time scale itself, but that still has to be checked. Icons disappear immediately instead of fading. updatePowerUps iterates over a copy, so a clear called from inside an update would still let the copied entries run and write Player.powerUp. The method is meant to be called between frames.

A test should add a MACHINE_GUN and a SLOWMO, call the new method, and check that powerUpList.size is 0 and Player.powerUp is null. A later updatePowerUps call should then leave Player.powerUp null rather than restoring a type. Adding a power-up after a clear should work exactly as before, with a fresh entry starting at stateTime 0.

@@ -20,7 +20,8 @@
 public class PowerUpSystem {
 
     /**
-     * Shared by all callers; an entry is removed only by its own update after it expires.
+     * Shared by all callers; an entry is removed by its own update after it expires, or together
+     * with all others by clearPowerUps.
      */
     public static Array<PowerUp> powerUpList = new Array<PowerUp>();
 
@@ -175,6 +176,18 @@
         powerUpList.add(new PowerUp(powerUpType, pos));
     }
 
+    /**
+     * Drops every power-up at once, for example when a run restarts, and clears Player.powerUp so
+     * no effect carries over. Icons vanish without fading, and side effects already applied, such
+     * as SLOWMO's time scale, are not reverted here.
+     */
+    public static void clearPowerUps() {
+
+        powerUpList.clear();
+        Player.powerUp = null;
+
+    }
+
     public static void updatePowerUps(float delta) {
 
         // A copy, because an expired power-up removes itself from the list while it updates.
